The live-level badge on the finish screen decides its look through nine near-identical branches. Each one repeats both ends of its level range and the same three calls with different resources. Changing where a band starts means correcting two neighbouring conditions, and a slip there leaves a level with no look at all or pairs a background with the wrong icon. We want the level ranges and their artwork stated once, in one place that reads at a glance, so bands can be adjusted or added safely. Every level, negative ones included, must look exactly as it does today.

Today setData writes the two texts and then walks a chain of nine conditions. Each branch does the same three things: it sets a background on levelContainer, sets a background on levelDescLayout, and sets an image on levelIcon. The only differences between branches are the level range and the digit at the end of the three drawable names. So the real content is a small table, nine ranges by three resources, written out as control flow.

The ranges are where this gets fragile. Every middle band states both its lower and its upper end, so the border between two bands is written twice, as in level <= 35 in one branch and 36 <= level in the next. If someone moves that border and updates only one side, a gap can open. A level in the gap would match nothing, and the badge would silently keep whatever artwork it had. The compiler cannot help with that, and neither can it notice a branch that mixes a container from one set with an icon from another.

The bands are contiguous over the integers: 0, then 1 to 20, 21 to 35, 36 to 50, 51 to 60, 61 to 70, 71 to 80, 81 to 90, and 91 upward. That means the upper ends carry no information of their own; each is simply one less than the next band's start. If I store only the first level of each band next to its three resources, a border exists in exactly one place and a gap between bands can no longer be expressed.

So I want a constant, LEVEL_BANDS, with one row per band holding the first level, the container background, the description background and the icon. A small private lookup, findLevelBand, scans it from the last row to the first and returns the first row whose start is not above the level. Scanning from the top is what makes the single bound sufficient: by the time a row is tested, every higher band has already been ruled out. This does depend on the rows being in ascending order, so the comment on the table has to say so.

Taking level 42 through both forms: the present chain fails every test until 36 <= level && level <= 50, and then applies level_container3, level_left3 and live_level3. With the table, the rows starting at 91, 81, 71, 61 and 51 are rejected, 42 >= 36 holds, and the row returned carries the same three resources. At a border, 20 still gets set 1, because 20 >= 21 is false and 20 >= 1 is true, while 21 gets set 2.

Negative levels need care, because the present behaviour is easy to lose. With -1, the number text shows "-1" and no branch matches, so the three resources stay as they were. In the lookup, -1 is below even the row starting at 0, so it returns null, and setData skips the three calls. Falling back to row 0 would be tempting and would remove the null check, but it would change what such a level shows, and that is not what is being asked for. The comment about negative levels stays, reworded so that it points at the table.

I considered a small value class for a band, with named fields in place of positions in an int array. It would read slightly better at the point of use, but it adds a constructor and four fields for data that is read in just two short spots in the same class. Plain int rows, with the column order spelled out above them, are enough here. If the rows ever grow beyond these four values, a class becomes the better choice.

Another route would be to derive the digit and look the drawables up by name, since the names follow a pattern. I don't want that: it loses the compile-time check that each resource exists, hides the usages from searches and from resource shrinking, and makes the naming pattern a hidden requirement. Listing the R.drawable entries explicitly keeps all of them verifiable.

I am also keeping the calls themselves as they are, meaning setBackgroundDrawable with a drawable obtained from the context's resources, and setImageResource for the icon. Switching to setBackgroundResource would be shorter, but it is a separate decision with its own subtleties about reapplying the same resource. Keeping the same calls in the same order makes equivalence simple to argue: only the ids passed in come from somewhere else.

Nothing changes for callers. The live finish view for the host creates the badge and passes model.level together with a text about the experience gained, and the signature of setData stays the same. The table is static, so it is ready before any instance is constructed, whatever order the base class uses to set up the views. The comment that lists the bands and works through level 42 should go, since the rows now say the same thing and a second copy could drift; the header comment should refer to the table too.

A test should pin the borders rather than the middles: 0, 1, 20, 21, 35, 36, 50, 51, 60, 61, 70, 71, 80, 81, 90 and 91, plus one much larger value, each checked for all three resources together. It should also set a valid level such as 42 and then -1 on the same view, expecting the number to change while the artwork of set 3 remains. Last, a check that the first levels in the table strictly ascend would guard the one assumption the lookup makes.

@@ -1,6 +1,6 @@
 /*
  * Displays a live-level badge with a number and an experience description. initViews caches the
- * child views. setData writes the texts and picks one of nine resource sets by level band. Each
+ * child views. setData writes the texts and picks one of the resource sets in LEVEL_BANDS. Each
  * set swaps three things together: the container background, the description-area background and
  * the level icon.
  */
@@ -17,6 +17,23 @@
 public class IkFinishLiveLevelView extends CustomBaseViewLinear{
 
     private static final String TAG = "IkFinishLiveLevelView";
+
+    /**
+     * One row per level band: first level, container background, description background, icon.
+     * Rows must ascend by first level. A band ends right before the next one starts, and the last
+     * band has no upper end.
+     */
+    private static final int[][] LEVEL_BANDS = {
+            {0, R.drawable.level_container0, R.drawable.level_left0, R.drawable.live_level0},
+            {1, R.drawable.level_container1, R.drawable.level_left1, R.drawable.live_level1},
+            {21, R.drawable.level_container2, R.drawable.level_left2, R.drawable.live_level2},
+            {36, R.drawable.level_container3, R.drawable.level_left3, R.drawable.live_level3},
+            {51, R.drawable.level_container4, R.drawable.level_left4, R.drawable.live_level4},
+            {61, R.drawable.level_container5, R.drawable.level_left5, R.drawable.live_level5},
+            {71, R.drawable.level_container6, R.drawable.level_left6, R.drawable.live_level6},
+            {81, R.drawable.level_container7, R.drawable.level_left7, R.drawable.live_level7},
+            {91, R.drawable.level_container8, R.drawable.level_left8, R.drawable.live_level8},
+    };
 
     private View levelContainer;
     private ImageView levelIcon;
@@ -46,54 +63,30 @@
         levelExpDescText = (TextView) findViewById(R.id.live_exp_desc);
     }
 
+    /** Returns the row of LEVEL_BANDS that the level falls in, or null for a negative level. */
+    private static int[] findLevelBand(int level) {
+        for (int i = LEVEL_BANDS.length - 1; i >= 0; i--) {
+            if (level >= LEVEL_BANDS[i][0]) {
+                return LEVEL_BANDS[i];
+            }
+        }
+        return null;
+    }
+
     /**
      * @param level    等级
      * @param expDesc  还有多少经验升级文字描述
      */
     public void setData(int level, String expDesc) {
-        // The number is shown as given. A negative level matches no band below, so the three
+        // The number is shown as given. A negative level is in no row of LEVEL_BANDS, so the three
         // resources keep whatever was set before, or the layout defaults.
         levelNumText.setText(String.valueOf(level));
         levelExpDescText.setText(expDesc);
-        // The bands are 0, 1-20, 21-35, 36-50, 51-60, 61-70, 71-80, 81-90 and 91 upward, mapping
-        // to resource sets 0 through 8. For example, level 42 passes the 36 <= 42 <= 50 test and
-        // gets the level_container3, level_left3 and live_level3 resources.
-        if (level == 0) {
-            levelContainer.setBackgroundDrawable(getContext().getResources().getDrawable(R.drawable.level_container0));
-            levelDescLayout.setBackgroundDrawable(getContext().getResources().getDrawable(R.drawable.level_left0));
-            levelIcon.setImageResource(R.drawable.live_level0);
-        } else if ( 1 <= level && level <= 20) {
-            levelContainer.setBackgroundDrawable(getContext().getResources().getDrawable(R.drawable.level_container1));
-            levelDescLayout.setBackgroundDrawable(getContext().getResources().getDrawable(R.drawable.level_left1));
-            levelIcon.setImageResource(R.drawable.live_level1);
-        } else if (21 <= level && level <= 35) {
-            levelContainer.setBackgroundDrawable(getContext().getResources().getDrawable(R.drawable.level_container2));
-            levelDescLayout.setBackgroundDrawable(getContext().getResources().getDrawable(R.drawable.level_left2));
-            levelIcon.setImageResource(R.drawable.live_level2);
-        } else if (36 <= level && level <= 50) {
-            levelContainer.setBackgroundDrawable(getContext().getResources().getDrawable(R.drawable.level_container3));
-            levelDescLayout.setBackgroundDrawable(getContext().getResources().getDrawable(R.drawable.level_left3));
-            levelIcon.setImageResource(R.drawable.live_level3);
-        } else if (51 <= level && level <= 60) {
-            levelContainer.setBackgroundDrawable(getContext().getResources().getDrawable(R.drawable.level_container4));
-            levelDescLayout.setBackgroundDrawable(getContext().getResources().getDrawable(R.drawable.level_left4));
-            levelIcon.setImageResource(R.drawable.live_level4);
-        } else if (61 <= level && level <= 70) {
-            levelContainer.setBackgroundDrawable(getContext().getResources().getDrawable(R.drawable.level_container5));
-            levelDescLayout.setBackgroundDrawable(getContext().getResources().getDrawable(R.drawable.level_left5));
-            levelIcon.setImageResource(R.drawable.live_level5);
-        } else if (71 <= level && level <= 80) {
-            levelContainer.setBackgroundDrawable(getContext().getResources().getDrawable(R.drawable.level_container6));
-            levelDescLayout.setBackgroundDrawable(getContext().getResources().getDrawable(R.drawable.level_left6));
-            levelIcon.setImageResource(R.drawable.live_level6);
-        } else if ( 81 <= level && level <= 90) {
-            levelContainer.setBackgroundDrawable(getContext().getResources().getDrawable(R.drawable.level_container7));
-            levelDescLayout.setBackgroundDrawable(getContext().getResources().getDrawable(R.drawable.level_left7));
-            levelIcon.setImageResource(R.drawable.live_level7);
-        } else if ( 91 <= level ) {
-            levelContainer.setBackgroundDrawable(getContext().getResources().getDrawable(R.drawable.level_container8));
-            levelDescLayout.setBackgroundDrawable(getContext().getResources().getDrawable(R.drawable.level_left8));
-            levelIcon.setImageResource(R.drawable.live_level8);
+        int[] band = findLevelBand(level);
+        if (band != null) {
+            levelContainer.setBackgroundDrawable(getContext().getResources().getDrawable(band[1]));
+            levelDescLayout.setBackgroundDrawable(getContext().getResources().getDrawable(band[2]));
+            levelIcon.setImageResource(band[3]);
         }
     }
 }
